The encoder only works correctly for plain ASCII alphabets. It builds its output in a byte buffer and writes only the low byte of each character. It then turns those bytes back into text using the platform's default charset.

Any alphabet character above U+007F is therefore mangled. This can come from the alphabet itself or from lowercasing. Depending on the character and the machine, the output gets the wrong letter, a control character or a replacement character.

The encoder should emit exactly the alphabet characters it picks, lowercased if asked, plus '=' padding. The result should be the same on every platform. ASCII alphabets must keep giving the same strings as now.

In `encode`, each group of five input bytes becomes eight 5-bit indexes in `out`. Each index picks a `char` from `alphabet`, which is lowercased when `lowercase` is set. The char then goes to `os.write(c)` on a `ByteArrayOutputStream`, and `'='` characters go the same way. At the end, `new String(os.toByteArray())` turns the bytes back into a string.

There are two problems here. First, `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument, so any character above U+00FF loses its high byte. The existing comment above the lookup admits this ("write keeps only the low byte of each char"). Second, `new String(byte[])` decodes with the platform's default charset. So even a character in the U+0080 to U+00FF range, which fits in one byte, comes back differently on different systems.

Here is a concrete case. Take an alphabet whose character at index 31 is U+0416 (Ж), and encode the single byte 0xFF. The first index is 31. Today the encoder writes the byte 0x16 and then decodes it as a SYN control character, not Ж.

With `lowercase` on, it gets worse. `Character.toLowerCase` turns Ж into U+0436. Its low byte is 0x36, so the output character is the digit '6'. That is a plausible-looking but wrong Base32 character.

A Latin-1 letter such as é (U+00E9) fits in one byte as 0xE9. Under a UTF-8 default charset that byte alone is malformed and decodes to U+FFFD. Under a single-byte Western charset it happens to survive. So the same call gives different strings on different machines.

The cause is simple: the method makes a round trip through bytes that it never needs. Its product is a `String`, and every piece of output is already a `char`. The natural fix is to collect the characters in a `StringBuilder`, append each chosen `char` and each `'='` directly, and return `toString()`. Nothing is narrowed, and no charset is involved, so the result no longer depends on the platform.

I also considered keeping the byte stream and writing the final bytes with an explicit charset, such as `new String(os.toByteArray(), StandardCharsets.UTF_8)`. That would only fix the decoding half. The writes would still truncate each char to one byte, so anything above U+00FF would still be wrong.

Encoding every character to UTF-8 before writing it would be correct. However, it adds a pointless encode-then-decode step for something that is text from start to finish.

`StringBuilder` is in `java.lang`, so it needs no import. The `java.io.ByteArrayOutputStream` import becomes unused and goes away, together with the blank line that preceded it.

I considered sizing the builder up front to `((in.length + 4) / 5) * 8`. That product can overflow `int` for very large arrays and then throw at construction time. The default capacity grows on its own, so I keep it.

The comment above the alphabet lookup has to change. Its first half, that the alphabet needs at least 32 characters, is still true, because `charAt(out[j])` with an index up to 31 still throws on a shorter alphabet. Its second half, about keeping only the low byte, will be false, so I replace it with a note that each char is appended whole.

Nothing else about the output shape changes. The number of characters per group still comes from `8 - padding`, where `padding` is the local that shadows the field. The `'='` filling is still controlled by `this.padding`.

An empty input still runs the outer loop zero times and returns an empty string. A short alphabet still fails with the same `StringIndexOutOfBoundsException` from `charAt`. The single-byte example in the existing comment still holds: 0xFF gives indexes 31 and 28, two characters, and then six `'='` when padding is on.

For ASCII alphabets the visible result is identical to today. Each ASCII char was written as a byte equal to its code. Practically every default charset decodes those bytes back to the same characters, and appending the chars directly yields those same characters.

Lowercasing an ASCII letter also stays within ASCII. So the standard RFC-style alphabet, with or without `lowercase` and `padding`, produces the same strings as before.

Tests should pin down several cases:
- The standard alphabet on the usual vectors ("f", "fo", "foo", "foob", "fooba", "foobar") stays unchanged, with and without padding.
- An alphabet containing a character above U+00FF comes back verbatim in the output.
- The same alphabet with `lowercase` set yields the lowercase form of that character rather than a digit or control character.
- A Latin-1 alphabet character such as é appears as é regardless of the default charset.
- An empty input still produces an empty string.

@@ -4,8 +4,6 @@
  * is cut down to its meaningful characters and can be filled out with '='.
  */
 package unnamed;
-
-import java.io.ByteArrayOutputStream;
 
 public class Base32Encoder {
 
@@ -45,7 +43,7 @@
      * 这里每 5 个字节生成 8 字符的 base32码，按需填充
      */
     public String encode(byte[] in) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        StringBuilder sb = new StringBuilder();
         // Runs ceil(length / 5) times, so an empty array gives an empty string.
         for(int i = 0;i < (in.length + 4)/5; i++) {
             short[] src = new short[5];
@@ -74,20 +72,20 @@
             out[6] = (byte) ((((src[3] & 0x03) << 3)) | ((src[4] >> 5) & 0x7));
             out[7] = (byte) (src[4] & 0x1F);
             for(int j =0; j < 8 - padding; j++) {
-                // The alphabet needs at least 32 characters, and write keeps only the low byte of
-                // each char.
+                // The alphabet needs at least 32 characters. Each char is appended whole, so
+                // characters outside ASCII reach the result unchanged.
                 char c = alphabet.charAt(out[j]);
                 if (lowercase) {
                     c = Character.toLowerCase(c);
                 }
-                os.write(c);
+                sb.append(c);
             }
             if (this.padding) {
                 for (int m = 8 - padding; m < 8; m++) {
-                    os.write('=');
+                    sb.append('=');
                 }
             }
         }
-        return new String(os.toByteArray());
+        return sb.toString();
     }
 }
